The sale order sync screen gives no sign of how many vouchers are selected before OK is pressed. The user has to count ticked rows by eye, and that count can be wrong. After tapping the select-all icon, a voucher is only queued once its row has actually been drawn, so with a long list OK may send just the rows that were scrolled into view. I want the OK button to show the number of vouchers that will be sent, updated on every tick, untick, select-all and clear. Select-all should queue every stored voucher, not just the visible ones.

Selection lives in three parallel lists, date_array, data_array and json_array. A checkbox click appends to them or removes one index from all three. The select-all icon clears the lists, resets count and calls saleOrderSyncAdapter.selectAll(). That method only sets isSelectedAll and calls notifyDataSetChanged(). The lists are then filled inside onBindViewHolder, which adds a row's voucher when the flag is on and the code is not already in data_array. The existing comments describe this plainly: the lists fill "as onBindViewHolder runs for each row".

This causes two problems. First, nothing on screen reflects the size of data_array. The OK handler only checks json_array.size() > 0 and starts the chain, so the user cannot see how many vouchers the chain will walk through. Second, a RecyclerView binds only the rows it lays out. With thirty stored vouchers and about eight visible, tapping select-all today probably leaves data_array holding only the rows bound so far, and OK sends just those. A visible count would show the user that mismatch, so the count is only useful if select-all really selects everything. Both changes serve the one goal of an honest selection count.

I plan to keep the button's inflated text in a new field right after btnOk is looked up in onCreateView, so the layout still owns the wording. A small fragment method will set the button text to that label alone when data_array is empty, or to the label followed by the size in brackets otherwise. I key the count on data_array because every add and remove touches all three lists at the same index, so any of them would do, and data_array is the one the code already uses for lookups.

selectAll() will loop over modifyarray and add each voucher's date, code and JSON to the three lists when data_array does not already contain the code. It then sets the flag and rebinds as it does now. The loop uses the same contains check and the same Long.valueOf conversion as the bind-time code, so a non-numeric VchCode throws just as binding already would. unselectall() keeps its behaviour and refreshes the label. The alldeselect and imgalselect handlers clear the lists and reset count before calling these methods, so they need no change of their own. The bind-time addition stays as a safety net and also refreshes the label when it adds something. After selectAll has run it will normally find every code present and do nothing. The checkbox click listener refreshes the label after its add or remove branch.

I considered just counting the checked rows in the adapter. Checkbox state is recycled with the view holders, though, and does not cover off-screen rows. data_array is what OK actually consumes, so it is the correct source. Building the lists in selectAll also keeps them in modifyarray order, which is the top-to-bottom order in which binding would fill them, so the send order for a full select-all is unchanged.

Here is a concrete case. With three stored vouchers A, B and C and an "OK" label, ticking A and C gives "OK (2)" under the new code, and unticking A gives "OK (1)" with count left at 0 as before. Today the button stays "OK" throughout. With thirty vouchers and eight on screen, select-all today probably leaves data_array at eight until the user scrolls. Under the new lines it holds thirty immediately, the button reads "OK (30)", and the chain walks all thirty indices before success_popup. Tapping the other icon empties the lists and the button returns to "OK". With no stored rows, selectAll adds nothing and the label stays unchanged.

Some things stay untouched. The send chain, the status writes, the warning and error dialogs and the messages they show are all left alone. The lists are not modified during a sync, so the label needs no refresh there, and both success dialogs leave the screen anyway. Two comments become false and need mending: the one on selectAll that says it only flips the flag, and the one on onBindViewHolder that says selection happens at bind time.

A test should pin down four things. After selectAll, data_array matches modifyarray in size and order even when no rows have been bound. Repeated binds with the flag on do not grow the lists. The button text follows data_array.size() through tick, untick, select-all and clear. An empty selection restores the original label exactly.

@@ -113,6 +113,10 @@
     String ErrDescription;
     Button btnOk;
     /**
+     * The OK button's label as inflated from the layout; the selection count is appended to it.
+     */
+    String okLabel = "";
+    /**
      * When true, every row bound from now on is drawn checked and added to the selection lists if
      * its code is not already there.
      */
@@ -142,6 +146,7 @@
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerviewday);
         llnodata = (LinearLayout) rootview.findViewById(R.id.nodata);
         btnOk =(Button)rootview.findViewById(R.id.btnOk);
+        okLabel = btnOk.getText().toString();
         GlobalConst.flagclass = "Receipt";
         sdf = cf.setDateFormatter();
         sdf1 = cf.setDateFormatterForWebService();
@@ -268,15 +273,26 @@
         ArrayList<HashMap<String, String>> modifyarray;
 
         /**
-         * Only flips the flag and rebinds every row; the selection lists fill as onBindViewHolder
-         * runs for each row.
+         * Adds every stored voucher to the selection lists in list order, skipping codes already
+         * there, so rows that have not been bound yet are selected too; then flips the flag and
+         * rebinds every row so they are drawn checked.
          */
         public void selectAll() {
+            for (HashMap<String, String> row : modifyarray) {
+                Long code = Long.valueOf(row.get("VchCode"));
+                if (!data_array.contains(code)) {
+                    date_array.add(row.get("VchDate"));
+                    data_array.add(code);
+                    json_array.add(row.get("JSONString"));
+                }
+            }
             isSelectedAll = true;
+            updateOkButtonLabel();
             notifyDataSetChanged();
         }
         public void unselectall() {
             isSelectedAll = false;
+            updateOkButtonLabel();
             notifyDataSetChanged();
         }
 
@@ -295,9 +311,9 @@
         }
 
         /**
-         * Fills one row and keeps the fragment's selection lists in step with its checkbox. The
-         * selection happens at bind time, so with select-all on, a row's voucher joins the lists
-         * when that row is bound.
+         * Fills one row and keeps the fragment's selection lists in step with its checkbox. With
+         * select-all on, the row is drawn checked; selectAll has already put every voucher into
+         * the lists, so the bind-time check only adds a voucher that is still missing.
          */
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -351,6 +367,7 @@
                             }
                         }
                     }
+                    updateOkButtonLabel();
                 }
             });
 
@@ -364,6 +381,7 @@
                     date_array.add(modifyarray.get(position).get("VchDate"));
                     data_array.add(Long.valueOf(modifyarray.get(position).get("VchCode")));
                     json_array.add(modifyarray.get(position).get("JSONString"));
+                    updateOkButtonLabel();
                 }
 
             }
@@ -471,6 +489,16 @@
                 modifylayoutview = (LinearLayout) view.findViewById(R.id.modifylayoutview);
                 checkRow = (CheckBox) view.findViewById(R.id.checkRow);
             }
+        }
+    }
+    /**
+     * Shows how many vouchers are selected on the OK button, or the plain label when none are.
+     */
+    private void updateOkButtonLabel() {
+        if (data_array.isEmpty()) {
+            btnOk.setText(okLabel);
+        } else {
+            btnOk.setText(okLabel + " (" + data_array.size() + ")");
         }
     }
     /**
